Screens that draw under the transparent status bar can only keep content clear of it by pushing a title bar down, which grows that view's height and top padding. Some layouts instead have an empty placeholder view at the top, with its own background acting as the status bar colour, and that view needs to be exactly as tall as the status bar. Today each screen has to work out that height itself. The builder should let a screen hand over such a placeholder view and have it sized during init, following the same rule as the title bar.

Today `init()` makes the status bar translucent, lays content out underneath it with the fullscreen and stable layout flags, and then, if a `titleBar` was supplied and `fitsSystemWindows` is false, reads `status_bar_height` through `getStatusBarHeight()`. It adds that value to the title bar's layout height (only when the height is a positive fixed size) and to its top padding. That is the only offset the builder provides. It suits a toolbar whose background should stretch up behind the status bar. It does not suit a layout that keeps a separate, empty view at the top as a coloured strip, where the view must simply be as tall as the status bar and nothing more.

For such a placeholder, growing padding makes no sense because the view has no content, and adding to the height only works if it starts at zero. The honest operation is to set the height outright. So I want a separate builder option for a status-bar placeholder view, in the same fluent style as `titleBar(View)`. It gets a field next to `titleBar` and a setter that returns `this`. Its javadoc explains that the view's height is set to the status-bar height and that its background shows through where the status bar is.

I considered telling callers to pass the placeholder as `titleBar`. With a `0dp` or `wrap_content` height that fails: `lp.height > 0` is false, so only padding is added. That does make a wrap_content view tall enough, but it is fragile and only works by accident. With a fixed non-zero height the placeholder ends up taller than the status bar. A dedicated option with assignment semantics avoids both problems.

In `init()` I restructure the final block so the status-bar height is read once. The outer condition becomes `!fitsSystemWindows` combined with at least one of the two views being present. Inside it, the existing title-bar handling stays exactly as it is, and a new branch sizes the placeholder. If the placeholder already has layout params, their `height` is set to the status-bar height and written back with `setLayoutParams`. If it has none, because it was created in code and not yet attached, I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status-bar height. The parent converts those when the view is added, which probably covers the code-built case well enough.

When `fitsSystemWindows` is true, the root view already receives the inset as padding, so pushing anything down would double the gap. I leave the placeholder untouched in that case, just as the title bar is left untouched today. A layout that wants the strip to disappear then can keep it at zero height in XML. If `getStatusBarHeight()` returns 0 because the resource is missing, the placeholder is set to height 0. That is consistent: there is no known status bar to cover, and the title bar likewise gets nothing added.

Some examples, assuming the dimen resolves to 63 px. A placeholder declared with height 0 currently stays 0, since nothing touches it, and content still sits under the status bar unless the screen does its own measuring. With the new option its height becomes 63. A placeholder declared at 10 px that is passed as `titleBar` today becomes 73 px tall with 63 px of top padding. Passed through the new option it becomes exactly 63 px.

Assignment also makes the placeholder idempotent. Calling `init()` a second time leaves it at 63. The title bar, by contrast, accumulates padding, and I am not changing that behaviour here because it is outside this task.

Existing callers chain `with(this)` and the other setters and never touch the new option, so the placeholder field stays null. The restructured block then reduces to the old title-bar path under the same `!fitsSystemWindows` condition, with the same height lookup and the same padding and height adjustments. There is no visible difference: `getStatusBarHeight()` is skipped when neither view is set, just as it was when no title bar was set. The class javadoc's chain example gets the new step so the fluent usage stays documented in one place.

A test should pin down several cases. A placeholder with height 0 ends at the status-bar height after `init()`. One with a non-zero declared height is replaced, not added to. A view with no layout params receives `MATCH_PARENT` by the status-bar height. With `fitsSystemWindows(true)` the placeholder keeps its declared height. Calling `init()` twice leaves the placeholder height unchanged. Finally, supplying only a title bar gives the same height and padding as before.

@@ -10,13 +10,16 @@
 
 /**
  * Fluent status-bar set-up for screens that draw under a transparent status bar:
- * with(activity).statusBarDarkFont(..).fitsSystemWindows(..).titleBar(view).keyboardEnable(..).init().
+ * with(activity).statusBarDarkFont(..).fitsSystemWindows(..).titleBar(view).statusBarView(view)
+ * .keyboardEnable(..).init().
+ * A title bar is pushed down by the status-bar height; a status-bar view is sized to exactly that height.
  */
 public class StatusBarHelper {
     private final Activity activity;
     private boolean darkFont = false;
     private boolean fitsSystemWindows = false;
     private View titleBar;
+    private View statusBarView;
     private boolean keyboardEnable = false;
 
     private StatusBarHelper(Activity activity) {
@@ -50,6 +53,17 @@
     }
 
     /**
+     * This placeholder view gets its height set to the status-bar height, so its background shows
+     * where the status bar is and the views below it start under the status bar. Unlike the title
+     * bar, the height is replaced, not added to, and the padding is left alone. Like the title bar,
+     * it is left untouched when fitsSystemWindows is true.
+     */
+    public StatusBarHelper statusBarView(View statusBarView) {
+        this.statusBarView = statusBarView;
+        return this;
+    }
+
+    /**
      * True resizes the window for the soft keyboard.
      */
     public StatusBarHelper keyboardEnable(boolean keyboardEnable) {
@@ -68,15 +82,26 @@
         if (keyboardEnable) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        if (titleBar != null && !fitsSystemWindows) {
+        if (!fitsSystemWindows && (titleBar != null || statusBarView != null)) {
             int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-                titleBar.setLayoutParams(lp);
+            if (titleBar != null) {
+                ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+                if (lp != null && lp.height > 0) {
+                    lp.height += statusBarHeight;
+                    titleBar.setLayoutParams(lp);
+                }
+                titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
             }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            if (statusBarView != null) {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                } else {
+                    lp.height = statusBarHeight;
+                }
+                statusBarView.setLayoutParams(lp);
+            }
         }
     }
 
